On the warnings list, clearing the last warning leaves the user on an empty screen. This happens when the desiccant tip is ignored, a refill is confirmed, or a desiccant reset is reported: the row disappears but the page stays open with nothing on it. Choosing not to be reminded about weak Wi-Fi can also bring back a row that was already cleared, because the list is rebuilt from the older record. A cleared warning should stay cleared during that step, and the screen should close once no warning is left to see, with no refill dialog left open over it.

The screen has one place that decides which warnings exist, setupViews, and the description at the top of the class says it closes the screen when no row applies. The rows can also go away outside that method. Ignoring the desiccant tip, addedFoodSuccess and resetComplete each set one layout to GONE and do nothing more to the page. None of them touches errorViews, so the list still holds the row, and nothing asks whether anything is left on the page.

Take a device whose only warning is the desiccant, with pim 0. errorViews holds just llDesiccant. Today a tap on tv_one stores the ignore flag, hides llDesiccant and ends there: errorViews still has size 1 and the user looks at a title over an empty page. With the new behaviour the same tap hides the row, takes it out so the size is 0, finds nothing visible and calls killMyself.

The Wi-Fi no-remind callback has a related fault. It stores the current seconds and then calls setupViews with d4shRecord, the record saved by the last pass. If a refill has been confirmed since then and no newer record has arrived, that record probably still says the food is empty. With llFood and llWifi collected, confirming the refill hides llFood, and then declining Wi-Fi reminders rebuilds the list and shows llFood again. Under the new lines llFood leaves the list first, the Wi-Fi callback removes only llWifi, and the screen closes because neither remains.

I want one small method that all four paths share, next to clearErrorView, since both manage the same list. Calling setupViews from the other three handlers would look simpler, but it reads the same older record, so after a refill or a reset it would undo the very dismissal that triggered it. Correcting the record's state by hand would mean writing to a model that this screen otherwise only reads from here, and it would need a different field for each kind of warning. Removing the row from errorViews says exactly what happened and leaves the record alone.

The check at the end has to look at visibility and not only at whether the list is empty. When pim is not 0, setupViews collects the first row but keeps it hidden. With llDeviceError hidden at index 0 and llDesiccant visible after it, ignoring the desiccant leaves a list of size 1 with nothing on the page. An isEmpty test would keep that blank page open; looping for a VISIBLE row closes it. If any other row is still showing, the loop returns early and the screen stays as it is.

Timing matters for resetComplete, because the event can arrive before any record has been handled. At that moment errorViews is empty, and a plain check for visible rows would close a screen that is still waiting for its data. So the method hides the row as today, but goes on only if remove reports that the row was really in the list. The same condition makes a repeated event harmless. The existing guards for a missing event and an unbound llDesiccant stay where they are.

Closing from addedFoodSuccess brings one more duty. The refill is probably confirmed from d4sFoodWarnWindow, and whether that dialog goes away by itself on that button still has to be checked. Finishing an activity with a popup attached leaks the window, so I dismiss it first when it exists. If it is already closed, a second dismiss should do nothing. The Wi-Fi window needs no such care, as its callback dismisses it before anything else.

Tests should pin down the last-row case for each of the four paths, plus a case with a second visible row where the screen must stay open. I would also cover a non-zero pim with one hidden row left, a reset event before the first record, and the refill followed by the Wi-Fi choice, asserting that llFood stays GONE. Callers that start the screen through newIntent pass the same arguments as before; what they can notice is that it finishes sooner.

@@ -3,9 +3,9 @@
  * taps on those rows into dialogs or other screens. The device id, type code, feed plan and
  * related products arrive by intent or saved state in initData, and onResume passes the id and
  * type code to the presenter. The presenter's record reaches setupViews, which stores it in
- * d4shRecord, rebuilds the visible rows and closes the screen when no row applies. The click
- * handlers and dialogs read that stored record, so they depend on setupViews having run at least
- * once.
+ * d4shRecord, rebuilds the visible rows and closes the screen when no row applies. Dismissing a
+ * row closes the screen too once no other row is visible. The click handlers and dialogs read
+ * that stored record, so they depend on setupViews having run at least once.
  */
 package com.tordavia.android.activities.tordaviaBleDevice.d4sh;
 
@@ -312,7 +312,7 @@
         // row stays hidden on later refreshes too.
         if(v.getId() == R.id.tv_one){
             CommonUtils.addSysBoolMap(D4shWarnsListActivity.this, "D4SH_IS_IGNORE_DESICCANT_TIP" + d4shRecord.getDeviceId(), true);
-            llDesiccant.setVisibility(View.GONE);
+            removeErrorView(llDesiccant);
         }else if(v.getId() == R.id.tv_two){
             // Type code 0 passes 25 and any other code passes 26, the same mapping used for the
             // device-error and feed-plan rows.
@@ -396,10 +396,11 @@
                     @Override
                     public void onClick(View v) {
                         wifiWeakWindow.dismiss();
-                        // Stores the current seconds, then reruns setupViews; the elapsed time is
-                        // now near zero, so the Wi-Fi row drops out of the list.
+                        // Stores the current seconds, so later passes can leave the Wi-Fi row out.
+                        // Only that row is removed here: rebuilding from the stored record could
+                        // bring back rows dismissed since it arrived.
                         CommonUtils.addSysLongMap(D4shWarnsListActivity.this, "D4SH_WIFI_SIGINAL_WINDOW" + d4shRecord.getDeviceId(), TimeUtils.getInstance().getCurrentSeconds());
-                        setupViews(d4shRecord);
+                        removeErrorView(llWifi);
                     }
                 });
                 wifiWeakWindow.showAtLocation(D4shWarnsListActivity.this.getWindow().getDecorView(),
@@ -428,6 +429,26 @@
             }
         }
         errorViews.clear();
+    }
+    /**
+     * Hides one dismissed row and takes it out of the current pass, then closes the screen when no
+     * collected row is visible any more.
+     */
+    private void removeErrorView(LinearLayout errorView) {
+        errorView.setVisibility(View.GONE);
+        // A row that was never collected, for example before the first record arrives, must not
+        // close the screen.
+        if (!errorViews.remove(errorView)) {
+            return;
+        }
+        // Checks visibility and not just the size, since setupViews keeps the first row hidden
+        // when pim is not 0.
+        for (LinearLayout leftView : errorViews) {
+            if (leftView.getVisibility() == View.VISIBLE) {
+                return;
+            }
+        }
+        killMyself();
     }
     @Override
     public void setupViews(D4shRecord d4shRecord) {
@@ -516,13 +537,18 @@
 
     @Override
     public void addedFoodSuccess() {
-        // Hides only the food row; the rest of the list stays as setupViews left it.
-        llFood.setVisibility(View.GONE);
-    }
-
-    /**
-     * Receives ResetCompleteEvent from the simple EventBus and hides the desiccant row; the null
-     * checks skip a missing event or unbound views.
+        // The screen may close below, so the food dialog must not stay attached to it.
+        if (d4sFoodWarnWindow != null) {
+            d4sFoodWarnWindow.dismiss();
+        }
+        // Removes only the food row; the other rows keep their visibility.
+        removeErrorView(llFood);
+    }
+
+    /**
+     * Receives ResetCompleteEvent from the simple EventBus and removes the desiccant row, which
+     * closes the screen if no other row is visible; the null checks skip a missing event or
+     * unbound views.
      */
     @Subscriber
     public void resetComplete(ResetCompleteEvent event) {
@@ -530,7 +556,7 @@
             return;
         }
         if(llDesiccant != null) {
-            llDesiccant.setVisibility(View.GONE);
+            removeErrorView(llDesiccant);
         }
     }
 
